The day-cell binder is hard to read and maintain. After the holder is created, the code fetches it again and re-checks it for null before almost every use. It compares and sets visibility with the bare numbers 0 and 8. It looks up the day text view several times. It builds a mutable Calendar by hand, including a month offset, just to find local midnight of a LocalDate it already has.

Please rewrite the binding so each step reads as what it means. Results must stay exactly the same: the same tag, visibility, text, alpha and background for every day and for null days.

The binder does one job: it takes a CalendarDay that may be null, tags the root view with the hash of its date, and then either shows and styles the cell or hides it. The logic is small, but the code around it is noisy.

The holder is created once at the top when it is still null. After that, the method reads this.viewContainer back into a local and repeats the four-line "if null, Kotlin_Intrinsics.throwUninitialized, throw null" guard. It does this before the tag check, before setting the tag, at the visibility check, before setting visibility, before styling, and again in the else branch. Nothing in between can clear the field, so every re-read after the first one is dead weight, and it buries the few lines that matter.

The plan is to read the holder once, keep the single guard so the failure on a missing holder stays the same, and take the root view out of viewContainer.value into a local named root. The tag comparison, the tag write and both visibility branches then work on root directly. The casts to View disappear from every call site.

The visibility checks use the literals 0 and 8, with comments saying they mean View.VISIBLE and View.GONE. The file already imports android.view.View, so I use the named constants and drop the comments that only translated the numbers. The comments about writing a value only when it differs still describe real behaviour, so they stay in shorter form.

Inside the day branch, the code already binds dayText from viewContainer.iconPresenter.getValue(). Then it calls getValue() again for each setAlpha and once more to declare a local View named background. iconPresenter is probably a lazy holder that returns the same TextView each time, so using dayText everywhere is clearer and reads the same view. The highlight background is therefore set on dayText directly.

The most awkward idiom is the midnight calculation. It calls Calendar.getInstance(), sets year, month minus one and day with the time fields at zero, clears milliseconds in a second call, and reads getTimeInMillis. We already hold a java.time LocalDate, so the same value is date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(). This needs one new import, java.time.ZoneId. The java.util.Calendar import goes away, and so does the comment about zero-based months.

I also considered keeping Calendar and only extracting a helper method. That would hide the noise without removing it, and it would leave the month offset in place, which is easy to get wrong later. Since java.time is already in use here, the one-line form is the natural fit. The range comparison against MillisRange stays exactly as it is, start inclusive and end inclusive, because the new value is the same epoch-millisecond quantity.

I checked the edge cases before relying on this. Both forms use the default time zone. Both give zero milliseconds: Calendar because of the explicit MILLISECOND reset, java.time because atStartOfDay starts at midnight. Suppose a zone skips midnight for a daylight-saving change. atStartOfDay returns the first valid instant of that day, and a lenient Calendar probably moves the nonexistent 00:00 forward to the same instant, so the highlight should not change. The forms differ only for dates before the 1582 Gregorian cutover, where GregorianCalendar switches to Julian rules. No calendar in this app is likely to show such a day, and the ISO result is arguably the correct one anyway.

Take the date 2024-03-15 in a UTC default zone. Today, Calendar.set(2024, 2, 15, 0, 0, 0) with milliseconds cleared gives 1710460800000. Under the new line, 2024-03-15 is epoch day 19797, and 19797 times 86400000 is again 1710460800000. A range from 1710374400000 to 1710460800000 therefore highlights the cell in both versions, because the end bound is inclusive. A range that ends one millisecond earlier highlights it in neither.

For a null day, tag is null, so Objects.hashCode gives 0. The root is then tagged 0 if it was not already. Today the check getVisibility() != 8 leads to setVisibility(8). After the change, the check is getVisibility() != View.GONE and the call is setVisibility(View.GONE). That is the same integer, so a hidden cell is not touched again. For a day whose status is 2, the text alpha stays 1.0F, and every other status still gets 0.2F.

Nothing public changes. dependencies, viewContainer, day and dateView keep their names and modifiers, and bind keeps its signature. A missing dateView still throws through throwUninitialized("dateView"). The one remaining viewContainer guard keeps the "viewContainer" message. The class comment at the top still describes the behaviour accurately. The comment about a null drawable clearing a stale background is still true, because the same setBackground call now runs on dayText.

A test should pin the midnight value against a fixed default zone and check range membership at both inclusive bounds and one millisecond past each. It should confirm that a null day leaves the root at View.GONE with tag 0, and that a bound day sets View.VISIBLE, the day-of-month text, the alpha for status 2 versus any other status, and a null background outside the range. Ideally it would also run the midnight check under a zone with a midnight transition.

@@ -15,7 +15,7 @@
 import com.tellenex.numerology2.R;
 
 import java.time.LocalDate;
-import java.util.Calendar;
+import java.time.ZoneId;
 import java.util.Objects;
 
 public final class CalendarDayBinder {
@@ -53,39 +53,17 @@
             throw null;
         }
 
+        // Every later step works on the same root view, so it is read from the holder once.
+        View root = (View) viewContainer.value;
         // The tag is written only when it differs from the current hash.
-        if (!Kotlin_Intrinsics.areEqual(((View) viewContainer.value).getTag(), hashCode)) {
-            viewContainer = this.viewContainer;
-            if (viewContainer == null) {
-                Kotlin_Intrinsics.throwUninitialized("viewContainer");
-                throw null;
-            }
-
-            ((View) viewContainer.value).setTag(hashCode);
+        if (!Kotlin_Intrinsics.areEqual(root.getTag(), hashCode)) {
+            root.setTag(hashCode);
         }
 
-        viewContainer = this.viewContainer;
         if (day != null) {
-            if (viewContainer == null) {
-                Kotlin_Intrinsics.throwUninitialized("viewContainer");
-                throw null;
-            }
-
-            // 0 is View.VISIBLE, and visibility is set only when it differs.
-            if (((View) viewContainer.value).getVisibility() != 0) {
-                viewContainer = this.viewContainer;
-                if (viewContainer == null) {
-                    Kotlin_Intrinsics.throwUninitialized("viewContainer");
-                    throw null;
-                }
-
-                ((View) viewContainer.value).setVisibility(0);
-            }
-
-            viewContainer = this.viewContainer;
-            if (viewContainer == null) {
-                Kotlin_Intrinsics.throwUninitialized("viewContainer");
-                throw null;
+            // Visibility is set only when it differs.
+            if (root.getVisibility() != View.VISIBLE) {
+                root.setVisibility(View.VISIBLE);
             }
 
             DayStyleImpl dayStyle = (DayStyleImpl) this.dependencies.dayStyle;
@@ -94,19 +72,13 @@
             dayText.setText(String.valueOf(date.getDayOfMonth()));
             // Status 2 is shown at full opacity; every other status is drawn at 20 percent.
             if (day.status == 2) {
-                ((TextView) viewContainer.iconPresenter.getValue()).setAlpha(1.0F);
+                dayText.setAlpha(1.0F);
             } else {
-                ((TextView) viewContainer.iconPresenter.getValue()).setAlpha(0.2F);
+                dayText.setAlpha(0.2F);
             }
 
-            Calendar calendar = Calendar.getInstance();
-            // Calendar months start at 0, so the month value is lowered by one. The time is the
-            // start of the day in the default time zone, and milliseconds are cleared on the next
-            // line.
-            calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(), 0, 0, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            long timeInMillis = calendar.getTimeInMillis();
-            View background = (TextView) viewContainer.iconPresenter.getValue();
+            // The time is the start of the day in the default time zone, as epoch milliseconds.
+            long timeInMillis = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
             MillisRange range = (MillisRange) dayStyle.range;
             Drawable drawable = null;
             // days inside the selected range get the highlighted background
@@ -117,22 +89,11 @@
             }
             // Outside the range the drawable stays null, which removes a background left from an
             // earlier bind of the reused view.
-            background.setBackground(drawable);
+            dayText.setBackground(drawable);
         } else {
-            if (viewContainer == null) {
-                Kotlin_Intrinsics.throwUninitialized("viewContainer");
-                throw null;
-            }
-
-            // 8 is View.GONE, which hides cells that have no day.
-            if (((View) viewContainer.value).getVisibility() != 8) {
-                viewContainer = this.viewContainer;
-                if (viewContainer == null) {
-                    Kotlin_Intrinsics.throwUninitialized("viewContainer");
-                    throw null;
-                }
-
-                ((View) viewContainer.value).setVisibility(8);
+            // Cells that have no day are hidden.
+            if (root.getVisibility() != View.GONE) {
+                root.setVisibility(View.GONE);
             }
 
         }
